TaskDispatcher picks its behaviour from a bare kind number. When that number is paired with the wrong target, the callback dies later with a plain cast error that never mentions the kind, so the bad pairing is hard to trace. The numbers also carry no meaning in the code, and the activity-result method mixes permission logic with two copies of the file chooser handling. A mismatch should say which kind was used, what it was handling, and which target it needed and got. The specially handled kinds should have readable names, and the chooser logic should exist once. Correct pairings must behave as before.

The class serves many screens and services through one constructor, which takes an Int kind and an untyped target. Each callback that uses target casts it to the type it expects. The header comment already admits the consequence: kind and target must be paired correctly at construction, and a mismatch throws ClassCastException. That exception comes from a bare `as`, so it can describe the two types involved but knows nothing about the kind.

The kind is exactly the detail someone needs here. The object is built in one place and fails in another, often much later, when a result or a task arrives. The stack trace at that point leads to the dispatcher's callback and its caller, and probably not to the constructor call that chose the wrong number. With the kind in the message, a search for construction sites using that number is a short job.

Take kind 17 built with a BaseWebFragment. Today, `onActivityResult` enters the 17 branch and `target as WebPageScreen` throws an error about two classes. With the new lookup the same call still throws ClassCastException, but the text starts with "Kind 17 needs a", gives the full name of WebPageScreen, says the target was needed for a file chooser result, and ends with the class it actually holds. The exception type stays the same, so any code that catches it keeps working.

The `else` branches make this more valuable. In `d`, every kind other than 8 and 9 is treated as a ScheduledFuture to cancel, and in `onActivityResult` every kind other than 16, 12 and 17 is treated as a picked contact. A mistyped 18 with a WebPageScreen therefore ends up being cast to ContactsFragment, which looks unrelated to the mistake. The new message says kind 18 needed a ContactsFragment for a picked contact, which makes the wrong number obvious.

The natural alternative is to validate the pair in the constructor, which would fail closer to the mistake. I decide against it because the class does not know the full set of valid kinds: the fallback branches accept any number, and `f` and `g` do not consult kind at all. A constructor check would have to guess which pairs are legitimate, and it could reject a pair that works today because its failing callback never fires. The class is constructed from a range slider card view and from a results fragment, among probably others, so the constructor signature and its acceptance of any pair have to stay.

Another option is to split the class into one small callback per behaviour. That is the cleaner design in the long run, but every construction site would have to move with it. Keeping the dispatcher and making its pairing explicit gives most of the diagnostic benefit within this one class.

So I put the cast into one private inline function with a reified type parameter, `targetAs`. It uses a safe cast and, on failure, throws ClassCastException with the kind, the required class, a short purpose supplied by the callback, and the actual class of the target. Reification lets the function read the required class from the type argument, so no call has to repeat a class name that could drift from the real cast. For the cursor grouping map, only the map type itself can be checked, because its key and value types are erased at run time. The present cast has the same limit.

The kinds that get their own branches receive names in the companion object: 8, 9, 12, 13, 16 and 17. They are `const val` Ints with the same values, so existing numeric arguments reach the same branches. I leave them public so that construction sites can adopt the names gradually. I do not invent names for the numbers that fall into `else`, because these lines do not say which numbers callers use for those behaviours.

The two file chooser branches are identical apart from the target type. Each parses the result on RESULT_OK, sends null for any other result code, and then clears `filePathCallback`. I move the choice between parsed URIs and null into `chosenFiles`, and each branch keeps its own typed target and its own clearing of the callback. Sharing the clearing as well would need a common interface on both screens, which belongs outside this class.

Two chooser inputs show that the outcome holds. With RESULT_OK and a non-null callback, the present code calls `parseResult` and passes its value to `onReceiveValue`; the new code does the same through `chosenFiles`. With RESULT_CANCELED, both versions send null, so the page still gets its answer, and both then clear the callback. If the callback is already null, the safe call skips its argument, so `parseResult` is not run, just as the present `let` skips it.

The permission branch becomes `onPermissionResult`, which takes a typed activity and a Boolean. A grant sets the content. A denial with `skipResult` set clears the flag and does nothing else. Any other denial sets result code 2 with the ERROR extra and finishes the activity. Early returns replace the nested else blocks, so the three outcomes sit at one level. The target is still resolved before `what` is cast, so if both are wrong, the target is still the one reported.

The picked-contact body stays where it is, and only its target lookup changes. The lookup remains ahead of the `try`, which matters because that block's catch would otherwise swallow the mismatch. I also leave the casts of `what` alone: the result type depends on the contract used at registration, which is a different pairing from kind and target.

The header comment has to change because it says that every branch casts without checking. The new text says that the pair is still not checked at construction, that a mismatch surfaces in the first callback that uses target, and what the message contains. The comments that mention kinds by number remain true, since the values do not move.

Tests should pin the message for one named kind and one fallback kind, checking that it contains the kind number and both class names and that the exception is still a ClassCastException. For the choosers, kinds 12 and 17 should each deliver exactly one answer, null for a cancelled result, and leave `filePathCallback` null afterwards. For permissions, two denials in a row with `skipResult` initially true should leave the activity open after the first and finish it with code 2 after the second.

@@ -1,8 +1,9 @@
 /*
  * Carries out callbacks for many screens and services through one class, where the constructor's
  * kind number picks the behaviour and target is cast to the object that behaviour needs. The kind
- * and target must be paired correctly when the object is built, because every branch casts target
- * without checking and throws ClassCastException on a mismatch. Some methods branch on kind and
+ * and target must be paired correctly when the object is built, because nothing checks the pair
+ * until a callback uses target. A mismatch then throws ClassCastException with a message that
+ * gives the kind, the target that was needed and the one it holds. Some methods branch on kind and
  * others ignore it. Activity results cover a permission request, two file choosers and a picked
  * contact. Other methods group cursor rows, end a refresh, adjust search padding and read a
  * messaging registration bundle.
@@ -57,7 +58,7 @@
         row as Cursor
         // The map is changed in place, so the caller sees the result through target and not
         // through the return value.
-        val map = target as MutableMap<Long, MutableSet<SessionStore>>
+        val map = targetAs<MutableMap<Long, MutableSet<SessionStore>>>("grouping cursor rows")
 
         while (row.moveToNext()) {
             val id = row.getLong(0)
@@ -75,83 +76,38 @@
         // ScheduledFuture and cancels it with false, so a task that is already running is not
         // interrupted.
         when (kind) {
-            8 -> com.google.firebase.messaging.g0_2.b(target as Intent)
-            9 -> (target as i0_2).b.d(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_MESSAGING_INTENT ->
+                com.google.firebase.messaging.g0_2.b(targetAs<Intent>("a messaging intent"))
+            KIND_MESSAGING_SIGNAL -> targetAs<i0_2>("a messaging signal").b.d(null)
+            else -> targetAs<ScheduledFuture<*>>("cancelling a scheduled task").cancel(false)
         }
     }
 
     override fun onActivityResult(what: Any?) {
         when (kind) {
             // Permission request result
-            16 -> {
-                // Kind 16: `what` is the Boolean result of the permission request.
-                val context = target as PermissionActivity
-                val activityResult = what as Boolean
-
-                if (activityResult) {
-                    context.setContent {
-                        context.MainContent()
-                    }
-                } else {
-                    // skipResult suppresses one denial. The flag is cleared here, so the next
-                    // denial finishes the activity.
-                    if (context.skipResult) {
-                        context.skipResult = false
-                    } else {
-                        Intent().also {
-                            it.putExtra("ERROR", "PERMISSION DENIED")
-                            // A denial ends the activity with result code 2 and an ERROR extra.
-                            context.setResult(2, it)
-                            context.finish()
-                        }
-                    }
-                }
-            }
+            KIND_PERMISSION_REQUEST -> onPermissionResult(
+                targetAs<PermissionActivity>("a permission result"),
+                what as Boolean
+            )
 
             // File chooser results
-            12 -> {
-                val context = target as BaseWebFragment
+            KIND_WEB_FRAGMENT_CHOOSER -> {
+                val context = targetAs<BaseWebFragment>("a file chooser result")
                 val activityResult = what as ActivityResult
 
-                // Only RESULT_OK passes the parsed URIs to the page. Any other result code sends
-                // null, so the waiting chooser still gets an answer.
-                when (activityResult.resultCode) {
-                    Activity.RESULT_OK -> {
-                        context.filePathCallback?.let {
-                            it.onReceiveValue(
-                                WebChromeClient.FileChooserParams.parseResult(
-                                    activityResult.resultCode, activityResult.data
-                                )
-                            )
-                        }
-                    }
-
-                    else -> context.filePathCallback?.onReceiveValue(null)
-                }
+                context.filePathCallback?.onReceiveValue(chosenFiles(activityResult))
                 // Clearing the callback after it is used stops the same callback from being called
                 // again and leaves room for the next chooser request.
                 context.filePathCallback = null
             }
 
             // Kind 17 works like kind 12, but its target is a WebPageScreen.
-            17 -> {
-                val context = target as WebPageScreen
+            KIND_WEB_PAGE_CHOOSER -> {
+                val context = targetAs<WebPageScreen>("a file chooser result")
                 val activityResult = what as ActivityResult
 
-                when (activityResult.resultCode) {
-                    Activity.RESULT_OK -> {
-                        context.filePathCallback?.let {
-                            it.onReceiveValue(
-                                WebChromeClient.FileChooserParams.parseResult(
-                                    activityResult.resultCode, activityResult.data
-                                )
-                            )
-                        }
-                    }
-
-                    else -> context.filePathCallback?.onReceiveValue(null)
-                }
+                context.filePathCallback?.onReceiveValue(chosenFiles(activityResult))
                 context.filePathCallback = null
             }
 
@@ -159,7 +115,7 @@
             else -> {
                 // Every kind that is not 16, 12 or 17 handles a picked contact for a
                 // ContactsFragment.
-                val context = target as ContactsFragment
+                val context = targetAs<ContactsFragment>("a picked contact")
                 val activityResult = what as ActivityResult
                 val phoneNoRegex = ContactsFragment.phoneNoRegex
 
@@ -221,13 +177,49 @@
     }
 
     /**
+     * Shows the activity's content after a grant. A denial finishes the activity, unless
+     * skipResult asks for it to be ignored.
+     */
+    private fun onPermissionResult(context: PermissionActivity, granted: Boolean) {
+        if (granted) {
+            context.setContent {
+                context.MainContent()
+            }
+            return
+        }
+        // skipResult suppresses one denial. The flag is cleared here, so the next denial finishes
+        // the activity.
+        if (context.skipResult) {
+            context.skipResult = false
+            return
+        }
+        Intent().also {
+            it.putExtra("ERROR", "PERMISSION DENIED")
+            // A denial ends the activity with result code 2 and an ERROR extra.
+            context.setResult(2, it)
+            context.finish()
+        }
+    }
+
+    /**
+     * Returns the value to send to a waiting file chooser. Only RESULT_OK gives the parsed URIs.
+     * Any other result code gives null, so the chooser still gets an answer.
+     */
+    private fun chosenFiles(result: ActivityResult) =
+        if (result.resultCode == Activity.RESULT_OK) {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        } else {
+            null
+        }
+
+    /**
      * Kind 13 ends a BrowseFragment refresh, and any other kind makes a FormsScreen send its
      * pending forms.
      */
     override fun e() {
         when (kind) {
-            13 -> {
-                val context = target as BrowseFragment
+            KIND_BROWSE_REFRESH -> {
+                val context = targetAs<BrowseFragment>("ending a refresh")
                 // binding!! throws if the fragment's binding is null.
                 context.binding!!.swipeRefreshLayout.isRefreshing = false
 
@@ -240,7 +232,7 @@
             }
 
             else -> {
-                val context = target as FormsScreen
+                val context = targetAs<FormsScreen>("sending pending forms")
                 val viewModel = context.getFormViewModel()
                 viewModel.viewModelScope.launch {
                     viewModel.sendPendingForms()
@@ -256,7 +248,7 @@
     override fun f(
         view: View?, insets: l2_2, initialPadding: x0_2
     ): l2_2 {
-        val recyclerView = (target as SearchView).U
+        val recyclerView = targetAs<SearchView>("adjusting search padding").U
         val isRtl = hd.b_2.M0(recyclerView)
         // When isRtl is true, the a and c padding slots swap. The insets' d value is always added
         // to the left padding and the e value to the right padding.
@@ -274,7 +266,8 @@
     /**
      * Returns whatever c() on the drag handle returns.
      */
-    override fun g(view: View?): Boolean = (target as BottomSheetDragHandleView).c()
+    override fun g(view: View?): Boolean =
+        targetAs<BottomSheetDragHandleView>("a drag handle action").c()
 
     /**
      * Turns a registration response bundle into a string result or an IOException. The checks run
@@ -313,4 +306,38 @@
         }
         return unregisteredAt
     }
+
+    /**
+     * Returns target as a [T]. If kind was paired with another type of target, the exception
+     * message gives the kind, the [purpose] of the callback and both class names.
+     */
+    private inline fun <reified T : Any> targetAs(purpose: String): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} target for $purpose, " +
+                "but holds ${target.javaClass.name}"
+        )
+
+    /**
+     * Names for the kinds that have their own branch. Any other kind takes the else branch of the
+     * method that is called.
+     */
+    companion object {
+        /** Target is an Intent. */
+        const val KIND_MESSAGING_INTENT = 8
+
+        /** Target is an i0_2 from the messaging library. */
+        const val KIND_MESSAGING_SIGNAL = 9
+
+        /** Target is a BaseWebFragment. */
+        const val KIND_WEB_FRAGMENT_CHOOSER = 12
+
+        /** Target is a BrowseFragment. */
+        const val KIND_BROWSE_REFRESH = 13
+
+        /** Target is a PermissionActivity. */
+        const val KIND_PERMISSION_REQUEST = 16
+
+        /** Target is a WebPageScreen. */
+        const val KIND_WEB_PAGE_CHOOSER = 17
+    }
 }
